Callers who need a server address must choose among the host constants themselves, for example SDK_HOST_SANDBOX_EUR versus SDK_HOST_PRODUCTION_ASIA, and then glue an API path on by hand. Nothing maps a region name and a sandbox/production choice to a host. The payment hosts also exist only for JP, so a region choice cannot carry over to payment calls. The SDK should accept a region name ("jp", "asia" or "eur") and an environment, and return the matching SDK or payment host or a full API URL. An unknown region or a malformed path should fail loudly rather than quietly reach the wrong server.

Today the class is a flat list of constants. For hosts there are two real values, SDK_HOST_PRODUCTION_JP and SDK_HOST_SANDBOX_JP, and four region aliases (production and sandbox for ASIA and EUR) that are assigned from the JP constants. The comment above the aliases invites a maintainer to give a region its own server by replacing its assignment. That promise only helps if every caller picks the right alias. Each caller has to hold a region and an environment, branch on them, and choose one of six names. Nothing ties that choice to the alias table, so a single branch that always reaches for the JP constant would be wrong the day the aliases diverge.

The payment side is thinner still. There are PAYMENT_HOST_PRODUCTION_JP and PAYMENT_HOST_SANDBOX_JP and nothing for ASIA or EUR. Even a caller who carefully tracks the region has no payment constant to map "asia" to. It can only fall back to the JP name, which defeats the point of the region split that the SDK hosts already model.

There is also the join of host and path. The file's own comments say the hosts have no trailing slash and every API path starts with "/", so plain concatenation is correct. That holds only while every path handed in keeps the leading slash, and nothing checks it. A path typed without the slash would produce a host name run into the path, and the failure would show up as a network error far from its cause.

I want one place that turns a region and an environment into a host, and a host plus a path into a URL, built on the alias constants that already exist. Region names become constants: SDK_REGION_JP = "jp", SDK_REGION_ASIA = "asia", SDK_REGION_EUR = "eur", and SDK_REGION_DEFAULT pointing at SDK_REGION_JP. These spellings match the way the existing alias comment already talks about picking "asia or eur". The payment block gains PAYMENT_HOST_PRODUCTION_ASIA, PAYMENT_HOST_PRODUCTION_EUR, PAYMENT_HOST_SANDBOX_ASIA and PAYMENT_HOST_SANDBOX_EUR. Each one is assigned from the matching payment JP constant, exactly as the SDK aliases are, so payment gets the same replace-one-line route to a per-region server.

The lookups are getSdkHost(region, sandbox) and getPaymentHost(region, sandbox), plus getSdkApiUrl and getPaymentApiUrl, which take a path as well. The host lookups return the alias constants themselves, never the JP literals directly, except on the "jp" branch. So when someone later changes SDK_HOST_SANDBOX_EUR, getSdkHost("eur", true) follows without further changes. I am updating the alias comment to say so, because that is the practical payoff of routing through the aliases.

An alternative the file suggests is a Java enum per region, holding its hosts. That would be tidier, but callers and any saved settings most likely carry the region as a string, and an enum would need its own parse step anyway. It would also duplicate the alias constants instead of reading them. Another option is a Map built in a static initializer. It is not worth it for three regions, and it would make the fallback for an unknown key easy to get silently wrong. Plain string constants and two short if chains stay in the style of the rest of the class.

Region matching trims the input and lowercases it with Locale.ROOT, so "EUR " or "Asia" resolve as expected. I use Locale.ROOT rather than the default locale because a device in a Turkish locale would lowercase an upper-case I differently, and region names should not depend on device settings. This needs an import of java.util.Locale, the only new import. A null region means SDK_REGION_DEFAULT. Any other string, including one that trims to nothing, is rejected with an IllegalArgumentException whose message includes the original input, such as "Unknown SDK region: us". I prefer a loud failure to falling back to JP: a typo in a region name quietly sending European players to another region's server is exactly the kind of mistake this lookup should catch.

The normalizer returns SDK_REGION_DEFAULT for null and then goes through the same branches as an explicit name. So if the default is ever changed to SDK_REGION_ASIA, null follows it into the ASIA branch without extra code. The final return in each host lookup is reached only for "jp".

For URLs, a private checkApiPath rejects a null path or one that does not start with "/", with the message "SDK API path must start with \"/\": " followed by the path. Every path constant in the file starts with "/", so all of them pass. The URL methods evaluate the host first, because Java evaluates the left operand of the concatenation first. When both the region and the path are bad, the region error is the one reported. I am fine with that ordering, but a test should pin it so it does not drift.

Two examples. Under the present lines, a caller wanting the EUR sandbox guest login has to write SDK_HOST_SANDBOX_EUR + SDK_API_USER_GUEST_LOGIN, and getting the region right is entirely its own job. Under the new lines, getSdkApiUrl("EUR ", true, SDK_API_USER_GUEST_LOGIN) normalizes the region to "eur", takes the sandbox branch of the EUR case, and returns the value of SDK_HOST_SANDBOX_EUR followed by "/api/user/v1/guest_login". Second, getPaymentHost(null, false) resolves to the default region and returns PAYMENT_HOST_PRODUCTION_JP, while getPaymentHost("us", false) throws IllegalArgumentException with "Unknown SDK region: us" instead of returning anything.

Compatibility matters because this class is used widely. The HTTP utility reads the timeout, method and header names. The local storage and device info helpers read the preference keys. The stub server uses the API path constants as case labels in a switch, which requires them to stay compile-time constant strings. None of those declarations change, so all of that keeps compiling and behaves as today. New fields are added, and no existing value, type or name is touched. The class keeps its implicit public constructor. I am not adding a private one, even though the class is now a holder of static helpers, because that would break any code that instantiates it today.

Adding methods makes two comments false, and I am fixing both. The file header says every member is public static final, which is no longer true of methods, so it will say every field is, and it will mention the region names and the lookups. The class Javadoc says the class declares only static constants, and it will say it also holds a few static lookups built on them. The payment host comment gains a sentence about the new regional aliases and that they read the JP payment hosts just as the SDK aliases read the SDK ones.

Tests should cover all six region and environment pairs for both lookups, asserting the result is the same string as the corresponding alias constant rather than a hard-coded literal. They should check that mixed case and surrounding spaces resolve, and that null resolves to the default. Unknown names, a blank name and a path without a leading slash should each throw IllegalArgumentException. Finally, a bad region together with a bad path should report the region. One more case is worth having: every SDK_API_ path constant passes checkApiPath, so a future path constant added without its slash fails a test rather than a request.

@@ -1,8 +1,9 @@
 /*
- * Gathers the SDK's shared constants in one place: server hosts, the keys for locally stored
- * player values, login-type markers, a default HTTP timeout, client error codes and the field
- * names for them, API paths, the header names used in signing, HTTP methods and content types.
- * Every member is public static final, so these values are a contract between the code that writes
+ * Gathers the SDK's shared constants in one place: server hosts and region names, the keys for
+ * locally stored player values, login-type markers, a default HTTP timeout, client error codes
+ * and the field names for them, API paths, the header names used in signing, HTTP methods and
+ * content types, plus static lookups that turn a region and environment into a host or full URL.
+ * Every field is public static final, so these values are a contract between the code that writes
  * and the code that reads them. Numeric codes and the timeout are boxed Integer objects and most
  * values lie outside Java's small-integer cache. Compare them with equals or intValue, not ==.
  */
@@ -10,10 +11,11 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
- * Declares only static constants. It has no explicit constructor, so the compiler supplies a
- * public one.
+ * Declares static constants and a few static lookups built on them. It has no explicit
+ * constructor, so the compiler supplies a public one.
  */
 public class SDKConstant {
     /**
@@ -36,8 +38,19 @@
     public static final String SDK_HOST_SANDBOX_JP = "https://sdk-sandbox.example";
 
     /**
+     * Region names accepted by the host lookups at the end of this class. Matching ignores case
+     * and surrounding spaces, and a null region means {@link #SDK_REGION_DEFAULT}. Any other
+     * name is rejected rather than silently sent to another region's server.
+     */
+    public static final String SDK_REGION_JP = "jp";
+    public static final String SDK_REGION_ASIA = "asia";
+    public static final String SDK_REGION_EUR = "eur";
+    public static final String SDK_REGION_DEFAULT = SDK_REGION_JP;
+
+    /**
      * All four region aliases point at the JP hosts, so picking asia or eur does not change the
-     * host string. To give a region its own server, replace its assignment here.
+     * host string. To give a region its own server, replace its assignment here; the lookups
+     * read these aliases, so they follow without further changes.
      */
     public static final String SDK_HOST_PRODUCTION_ASIA = SDK_HOST_PRODUCTION_JP;
     public static final String SDK_HOST_PRODUCTION_EUR = SDK_HOST_PRODUCTION_JP;
@@ -46,10 +59,15 @@
     
     /**
      * The payment hosts hold the same strings as the SDK hosts but are separate constants. They
-     * can be changed without affecting the SDK hosts.
+     * can be changed without affecting the SDK hosts. As with the SDK hosts, the asia and eur
+     * aliases point at the JP payment hosts until given their own assignment.
      */
     public static final String PAYMENT_HOST_PRODUCTION_JP = "https://sdk-production.example";
     public static final String PAYMENT_HOST_SANDBOX_JP = "https://sdk-sandbox.example";
+    public static final String PAYMENT_HOST_PRODUCTION_ASIA = PAYMENT_HOST_PRODUCTION_JP;
+    public static final String PAYMENT_HOST_PRODUCTION_EUR = PAYMENT_HOST_PRODUCTION_JP;
+    public static final String PAYMENT_HOST_SANDBOX_ASIA = PAYMENT_HOST_SANDBOX_JP;
+    public static final String PAYMENT_HOST_SANDBOX_EUR = PAYMENT_HOST_SANDBOX_JP;
 
     /**
      * All fifteen key values differ and all start with "Sdk". Keep any new key distinct, because
@@ -301,4 +319,79 @@
      * Guest user
      */
     public static final Integer SDK_GUEST_ACCOUNT = 0;
+
+    /*##################################################*/
+    /*########## SDK Host Lookup ##########*/
+    /*##################################################*/
+
+    /**
+     * Returns the SDK host for a region and environment, with scheme and no trailing slash.
+     *
+     * @param region  one of the SDK_REGION_ names, or null for {@link #SDK_REGION_DEFAULT}
+     * @param sandbox true for the sandbox host, false for production
+     * @throws IllegalArgumentException if the region is not known
+     */
+    public static String getSdkHost(String region, boolean sandbox) {
+        String normalized = normalizeRegion(region);
+        if (SDK_REGION_ASIA.equals(normalized)) {
+            return sandbox ? SDK_HOST_SANDBOX_ASIA : SDK_HOST_PRODUCTION_ASIA;
+        }
+        if (SDK_REGION_EUR.equals(normalized)) {
+            return sandbox ? SDK_HOST_SANDBOX_EUR : SDK_HOST_PRODUCTION_EUR;
+        }
+        return sandbox ? SDK_HOST_SANDBOX_JP : SDK_HOST_PRODUCTION_JP;
+    }
+
+    /**
+     * Returns the payment host for a region and environment, resolved like {@link #getSdkHost}.
+     */
+    public static String getPaymentHost(String region, boolean sandbox) {
+        String normalized = normalizeRegion(region);
+        if (SDK_REGION_ASIA.equals(normalized)) {
+            return sandbox ? PAYMENT_HOST_SANDBOX_ASIA : PAYMENT_HOST_PRODUCTION_ASIA;
+        }
+        if (SDK_REGION_EUR.equals(normalized)) {
+            return sandbox ? PAYMENT_HOST_SANDBOX_EUR : PAYMENT_HOST_PRODUCTION_EUR;
+        }
+        return sandbox ? PAYMENT_HOST_SANDBOX_JP : PAYMENT_HOST_PRODUCTION_JP;
+    }
+
+    /**
+     * Returns the full URL of an SDK API path, such as {@link #SDK_API_USER_GUEST_LOGIN}, on the
+     * SDK host of the given region and environment.
+     *
+     * @throws IllegalArgumentException if the region is not known or the path does not start with "/"
+     */
+    public static String getSdkApiUrl(String region, boolean sandbox, String path) {
+        return getSdkHost(region, sandbox) + checkApiPath(path);
+    }
+
+    /**
+     * Returns the full URL of a payment API path, such as {@link #SDK_API_PAYMENT_CREATE_SDK_ORDER},
+     * on the payment host of the given region and environment.
+     *
+     * @throws IllegalArgumentException if the region is not known or the path does not start with "/"
+     */
+    public static String getPaymentApiUrl(String region, boolean sandbox, String path) {
+        return getPaymentHost(region, sandbox) + checkApiPath(path);
+    }
+
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return SDK_REGION_DEFAULT;
+        }
+        String normalized = region.trim().toLowerCase(Locale.ROOT);
+        if (SDK_REGION_JP.equals(normalized) || SDK_REGION_ASIA.equals(normalized)
+                || SDK_REGION_EUR.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException("Unknown SDK region: " + region);
+    }
+
+    private static String checkApiPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("SDK API path must start with \"/\": " + path);
+        }
+        return path;
+    }
 }
